When a page fails to load, the web screen behaves as though it had loaded. Only I/O and connection errors reach the activity, so a device that is offline or a server that times out produces no error at all. After any failed load, the activity's title is still replaced with the title of the WebView's own error page, and the image-viewer script still runs on that error page. A failed main load should be reported for the common network causes and should leave the title and the page alone. Successful loads should behave exactly as they do today.

Today the client treats every finished navigation the same. onPageFinished always stops the dialog. It reads view.getTitle() and, if that is non-empty, pushes it into the activity with setTitle. It then calls view.loadUrl with the long javascript: snippet that wires large images to the credCmd viewer URL. Last, it tells the activity onPageFinished(url). Nothing in that method knows whether the load it is finishing actually succeeded.

Failures arrive through the old four-argument onReceivedError. Its switch sends only ERROR_IO and ERROR_CONNECT to showErrorDialog, which forwards the description to the activity's onWebError. Every other code falls into the empty default branch. The method then stops the dialog. That leaves two gaps that come from the same cause. The client has no notion of a failed load.

The first gap is which errors get reported. A phone without a network usually fails with ERROR_HOST_LOOKUP, because the name cannot be resolved. A slow server fails with ERROR_TIMEOUT. Both land in default, so the activity is never told. The user sees the WebView's built-in error page and no message from the app. ERROR_PROXY_AUTHENTICATION and ERROR_REDIRECT_LOOP are just as much "the page could not be fetched" as a refused connection, and they are silent too.

The second gap is what happens after a failure, whether or not it was reported. For a failed main document the platform still calls onPageFinished for that URL. At that point view.getTitle() returns the title of the error page the WebView shows in place of the real one. That is typically something generic or the failing address. The client copies it into the activity's title. It then injects the image script into that error page. The script finds nothing worth linking there, so it does no harm, but it is pointless work on a page that is not ours.

The fix is to give the client one piece of per-load state: a boolean that says the main document of the current load failed. It lives next to mActivity as a plain private field. onPageStarted clears it, because a new load has begun. onReceivedError sets it. onPageFinished reads it.

Where to clear it matters. For a failing load the usual order is onPageStarted for the URL, then onReceivedError, then onPageFinished for the same URL. Clearing in onPageStarted therefore leaves the flag set exactly when the matching onPageFinished runs. A reload or a new navigation starts clean again. I clear it as the first statement of onPageStarted, before the activity is notified and the dialog is shown. That way nothing in that method can see stale state. Some older WebView builds may fire an extra start for the error page itself. That still has to be checked, because such a start would clear the flag too early. On current versions the sequence above is what the platform documents.

I considered keeping the failing URL and comparing it to the URL passed to onPageFinished, instead of using a boolean. That looks more precise, but the URL handed to onPageFinished after an error is not guaranteed to match the failingUrl string character for character, and the comparison would quietly stop working. The boolean tied to the start and finish of a load is simpler and does not depend on URL formatting.

Setting the flag for every error code, not only the reported ones, is deliberate. The four-argument onReceivedError is documented as reporting only unrecoverable errors of the main resource. Whatever the code is, the page the user wanted is not what the WebView shows. So the title and script guards apply to any code. Reporting to onWebError stays limited to the network family. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND keep falling into default and stay unreported, as they do now. I don't want to start showing network-error messages for them.

In onPageFinished the change is two guards and leaves the script untouched. The setTitle condition gains a check on the flag. The view.loadUrl call is prefixed with the same check, so the long concatenated script string stays exactly as it is. Wrapping it in a new block would mean re-indenting every line of the snippet for no behavioural gain. The DialogUtil.stopDialog() call and mActivity.get().onPageFinished(url) stay where they are and still run on failed loads. Activities may rely on that callback to end their own progress state, and the task does not ask to change it.

In the switch, the two duplicated cases collapse into one fall-through group that also lists ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_PROXY_AUTHENTICATION and ERROR_REDIRECT_LOOP. All of them call showErrorDialog(description), and the default branch stays empty. The comment above the switch currently says only ERROR_IO and ERROR_CONNECT reach onWebError, which will no longer be true, so it is rewritten to list the reported family and to note that any code marks the load failed. The file header says the client "reports I/O and connection errors" and injects the script "on finish". Both statements become incomplete, so the header is updated as well.

Two examples. Offline, the user opens an article and the load fails with ERROR_HOST_LOOKUP. Today nothing reaches onWebError, the activity's title becomes the error page's title, and the image script runs on the error page. After the change, onWebError receives the platform description, the activity keeps whatever title it had, and no script is loaded. In the second example the server refuses the connection with ERROR_CONNECT. Today onWebError is called, but the title is still overwritten and the script still injected. After the change the report is the same and the title and page are left alone.

For a successful load, onPageStarted clears the flag, no error arrives, and onPageFinished sets the title and injects the script exactly as before. Callers that construct the client with new CreditWebViewClient(this) from their activities need nothing new. The constructor and every override keep their signatures.

A test should drive the client with a mocked WebView and a stub activity. The sequence start, error with ERROR_HOST_LOOKUP, finish should produce one onWebError, no setTitle and no loadUrl. The same with ERROR_TIMEOUT should also report. An unsupported-scheme error should give no onWebError but still no setTitle and no loadUrl. The plain sequence start, finish should give setTitle and one loadUrl starting with "javascript:". A failed load followed by a fresh start and finish should behave like a successful one, which pins down the reset in onPageStarted. In every case the activity's onPageFinished should still be called once per finish.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that ties page loading to a WebBaseActivity. It shows a loading dialog when a page
  * starts and stops it on navigation, finish or error. It sends every navigated URL to
- * Global.parseUrl, copies the page title to the activity and reports I/O and connection errors. On
- * finish it injects a script that turns large images into links, so a tapped image reaches
- * Global.parseUrl as a credCmd URL through this same navigation path.
+ * Global.parseUrl, copies the page title to the activity and reports network errors (I/O,
+ * connection, host lookup, timeout, proxy authentication and redirect loops). On finish of a page
+ * that loaded, it injects a script that turns large images into links, so a tapped image reaches
+ * Global.parseUrl as a credCmd URL through this same navigation path. A page whose main load failed
+ * keeps the activity's title and gets no script.
  */
 package com.ws.app.base.web;
 
@@ -25,6 +27,12 @@
      * Weak so the client does not keep a finished activity alive.
      */
     private final WeakReference<WebBaseActivity> mActivity;
+    /**
+     * Set when the main document of the current load fails, cleared when the next load starts.
+     * While set, onPageFinished leaves the activity's title alone and injects no image script,
+     * because the WebView is only showing its own error page.
+     */
+    private boolean mLoadFailed;
     public CreditWebViewClient(Context context) {
         mActivity = new WeakReference<WebBaseActivity>((WebBaseActivity) context);
     }
@@ -37,6 +45,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins; any failure belonged to the previous one.
+        mLoadFailed = false;
         
         if(mActivity!=null&&mActivity.get()!=null)mActivity.get().onPageStarted();
         // The dialog opened here is closed by stopDialog in shouldOverrideUrlLoading,
@@ -49,10 +59,12 @@
     public void onPageFinished(WebView view, String url) {
     	DialogUtil.stopDialog();
         String titile = view.getTitle();
-        if (mActivity.get() != null && !StringUtils.isEmpty(titile)) mActivity.get().setTitle(titile);
+        // After a failed load the title is the error page's, not the requested page's.
+        if (!mLoadFailed && mActivity.get() != null && !StringUtils.isEmpty(titile)) mActivity.get().setTitle(titile);
 
-        // Makes larger images clickable so they open in the image viewer
-        view.loadUrl("javascript:" + "(function(window){" +
+        // Makes larger images clickable so they open in the image viewer; skipped on the error
+        // page of a failed load, which has no page images to link.
+        if (!mLoadFailed) view.loadUrl("javascript:" + "(function(window){" +
                 " if(window['_set_can_not_view_img_']!= undefined && window['_set_can_not_view_img_'] == true) return ;" +
                 " var objs = document.getElementsByTagName(\"img\"); " +
                 " var t =  new Array(); " +
@@ -107,14 +119,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-        // Only ERROR_IO and ERROR_CONNECT reach the activity's onWebError; every error code still
-        // stops the loading dialog.
+        // This callback only reports failures of the main document, so any code marks the load as
+        // failed. Network failures (I/O, connection, host lookup, timeout, proxy authentication and
+        // redirect loops) reach the activity's onWebError; every error code still stops the
+        // loading dialog.
+        mLoadFailed = true;
         switch (errorCode) {
             case ERROR_IO:
-                showErrorDialog(description);
-                break;
-
             case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_TIMEOUT:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_REDIRECT_LOOP:
                 showErrorDialog(description);
                 break;
 
